When the scanner's floor layout has no scan rectangle, the view crashes without saying which view is absent. When the scan bar is absent or of the wrong type, it silently disappears. Logcat should name the layout problem in each case, with behaviour otherwise unchanged.

Both lookups depend on the contents of the floor layout, and neither explains a failure. `provideParseRectView` applies `!!` directly to the `findViewById` result, so a layout without `scanRectView` ends in a bare null pointer exception. `provideScanBarView` uses `as? ScanBarView`, which turns two different mistakes into the same silent null: the id is missing, or it belongs to a view of another class. Android lets an app replace a library layout by declaring one with the same name, so either mistake can come from outside this class.

I keep each lookup in a local value and inspect it before returning. A missing rectangle is logged as an error, because the `!!` that follows still throws. Scan bar problems are warnings, because null is an allowed return value there. I considered `requireNotNull` with a message for the rectangle, but it would change the exception type to `IllegalArgumentException`, and making the scan bar strict would turn a tolerated layout into a crash. The log tag is a file-level `const`, so it is inlined and remains usable even if the superclass calls these methods during construction, which it probably does.

Take a layout where `scanBarView` is an `android.widget.ImageView`. Today the cast gives null and nothing is logged. With the change the result is still null, but a warning says that `scanBarView` is an `android.widget.ImageView` and not a `ScanBarView`. If the id is absent, the warning says instead that the view is missing. With a proper `ScanBarView`, the same view is returned and nothing is logged.

A test should cover the missing and wrong-type scan bar cases separately, checking both the null result and the distinct warning. It should also check that a missing `scanRectView` logs an error and still throws a null pointer exception, and that a correct layout logs nothing. How often the superclass calls these methods still has to be checked, since a broken scan bar is reported on every call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ailiwean.core.Result
 import com.ailiwean.core.view.FreeZxingView
@@ -18,6 +19,8 @@
 import com.ailiwean.core.zxing.ScanTypeConfig
 import com.google.android.cameranew.CameraView
 import com.king.zxing.R
+
+private const val LOG_TAG = "CusScanView"
 
 class CusScanView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) :
     FreeZxingView(context, attributeSet, def) {
@@ -60,13 +63,23 @@
     }
 
     override fun provideParseRectView(): View {
+        val rectView: View? = findViewById<View>(R.id.scanRectView)
+        if (rectView == null) {
+            Log.e(LOG_TAG, "scanRectView is missing from nbzxing_style1_floorview")
+        }
         // Throws if the floor layout lacks scanRectView.
-        return findViewById<View>(R.id.scanRectView)!!
+        return rectView!!
     }
 
     override fun provideScanBarView(): ScanBarCallBack? {
+        val barView: View? = findViewById<View>(R.id.scanBarView)
+        if (barView == null) {
+            Log.w(LOG_TAG, "scanBarView is missing from nbzxing_style1_floorview, no scan bar is used")
+        } else if (barView !is ScanBarView) {
+            Log.w(LOG_TAG, "scanBarView is a ${barView.javaClass.name}, not a ScanBarView, no scan bar is used")
+        }
         // Yields null, rather than failing, when scanBarView is missing or not a ScanBarView.
-        return findViewById<View>(R.id.scanBarView) as? ScanBarView
+        return barView as? ScanBarView
     }
 
     override fun provideLightView(): ScanLightViewCallBack? {
